The gradient behind the user page is laid out in fixed pixels: it starts at 100 px and fades out at 1200 px on every device. On a short page, such as a phone in landscape, it never reaches the page colour, while on a tall one it ends well above the middle.

Make the gradient follow the height of the page, and let the hosting screen choose where on the page it begins and ends. Positions that are out of order or off the page should be refused. Existing callers must keep working unchanged, and a 2400 px tall page should look as it does now.

The backdrop is a `Box` whose background is a vertical gradient with three stops: `onPrimary` at 0.6 alpha, the same colour at 0.2 alpha, and `bgColor`. The stops sit at 0.0, 0.4 and 1.0, but those fractions refer to the distance between `startY = 100.0f` and `endY = 1200.0f`, not to the box. The box fills whatever room it gets, while the colours stay pinned to absolute pixels, so the two agree only at one particular height.

Working through a page 1080 px tall shows the problem. The gradient should end at 1200 px, which lies below the bottom edge. The last row is at (1080 - 100) / 1100, about 0.89 of the span, so the fade is roughly four fifths of the way from the faint tint to `bgColor` when the page runs out. The plain page colour never appears. On a page 3200 px tall the same gradient is finished at 1200 px, which is 37.5 percent of the way down, and everything below is flat. Density makes it worse, because two screens of the same physical size can have very different pixel counts.

The brush already offers what I need. When `verticalGradient` gets no start and end offsets, it runs from the top of the drawn area to the bottom, and the stops become fractions of the height. So I can drop the two pixel values and move the start and end into the stops themselves. The first stop no longer has to be 0.0 and the last no longer has to be 1.0: above the first stop the first colour simply continues, and below the last one `bgColor` does, which is how the area outside 100 to 1200 px is painted today.

I considered turning 100 and 1200 into dp instead. That would settle the density question but not the height: a landscape phone would still cut the fade off. Measuring the box and computing pixel offsets from its size would also work, but it needs a drawing modifier and extra code to reach a result the brush produces by itself.

For the defaults I want a page that looks familiar, so I take 2400 px as the reference height, a common size for phones in portrait. There 100 px is 1/24 of the height and 1200 px is one half. The middle stop stays at 0.4 of the distance between them, which is 1/24 + 0.4 × 11/24 = 0.225, or 540 px on that page, exactly where it falls now. With the same fractions the 1080 px page gets its stops at 45, 243 and 540 px, so the fade completes at the middle of the page. The 3200 px page gets them at about 133, 720 and 1600 px.

The start and end become two constructor parameters, `gradientStart` and `gradientEnd`, placed after `userInfo` and given defaults. `MyFragment` builds this class with four positional arguments and invokes it at once, so that call still compiles and picks up the default positions. Its look does change on pages that are not 2400 px tall, and that is the purpose of the work. Two plain floats are enough here; a separate type for a pair of fractions would be more to learn than it saves.

Two floats side by side are easy to swap, and a value such as 1200 could be passed by someone thinking in pixels. A `require` in an `init` block covers both: the start must be at least 0, less than the end, and the end at most 1. Exactly 0 and exactly 1 are allowed, since a gradient over the whole page is a reasonable wish. Equal values are refused because they leave no room for a fade, and NaN fails the comparisons as well. With the order guaranteed, the middle stop is computed from a positive distance and lies between the other two.

Building the stops moves into a private `gradientStops` function, so the brush call stays short and the arithmetic has one home. The comment above the box that derives 540 px from the fixed span would become false, so it has to describe the new rule.

A test should pin down the positions, not the exact shades. Rendering the backdrop at a height of 2400 px and at 1080 px, and checking that a pixel just below the halfway line is plain `bgColor` in both, would catch a return to fixed offsets. The constructor deserves cases as well: 0 and 1 accepted, while a swapped pair, equal values, a negative start and an end above 1 each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Renders the user page for the current login state: it draws a full-size vertical gradient first,
+ * whose start and end are fractions of the page height that the caller may choose,
  * then emits a loading view, an error view with retry, or the user info list, chosen by the state
  * held in userInfo. The class is itself a composable function value, so callers invoke it like a
  * lambda, and reading userInfo.value during composition makes it redraw when that state changes.
@@ -26,23 +27,27 @@
     private val bgColor: Color,
     private val myFragment: MyFragment,
     private val userInfo: State<LoginClientKt.LoginState2>,
+    // Where the gradient begins and ends, as fractions of the page height: 0 is the top edge and
+    // 1 is the bottom edge.
+    private val gradientStart: Float = DEFAULT_GRADIENT_START,
+    private val gradientEnd: Float = DEFAULT_GRADIENT_END,
 ) : @Composable () -> Unit {
+    init {
+        require(gradientStart >= 0f && gradientStart < gradientEnd && gradientEnd <= 1f) {
+            "Gradient must satisfy 0 <= start < end <= 1, but was $gradientStart to $gradientEnd"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The box has no children, so the state UI below is emitted beside it, not inside it.
-        // Gradient stops are fractions of the 100 to 1200 px span, so the 0.4 stop falls at 100 +
-        // 0.4 × 1100 = 540 px.
+        // Without explicit start and end offsets the brush runs from the top of the box to its
+        // bottom, so the stops are fractions of the page height on every screen.
         Box(
             modifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
-                        colorStops = *arrayOf(
-                            0.0f to onPrimary.copy(alpha = 0.6f),
-                            0.4f to onPrimary.copy(alpha = 0.2f),
-                            1.0f to bgColor,
-                        ),
-                        startY = 100.0f,
-                        endY = 1200.0f
+                        colorStops = *gradientStops()
                     )
                 )
                 .fillMaxSize()
@@ -78,4 +83,21 @@
             else -> {}
         }
     }
+
+    // The tint fades quickly over the first 0.4 of the span, then slowly into the page color.
+    // Above the first stop and below the last one the nearest color continues unchanged.
+    private fun gradientStops(): Array<Pair<Float, Color>> {
+        val span = gradientEnd - gradientStart
+        return arrayOf(
+            gradientStart to onPrimary.copy(alpha = 0.6f),
+            (gradientStart + 0.4f * span) to onPrimary.copy(alpha = 0.2f),
+            gradientEnd to bgColor,
+        )
+    }
+
+    private companion object {
+        // On a page 2400 px tall these put the gradient between 100 and 1200 px.
+        const val DEFAULT_GRADIENT_START = 1f / 24f
+        const val DEFAULT_GRADIENT_END = 0.5f
+    }
 }
